The right-click clipboard menu on text fields can only be opened with the mouse. Keyboard users have no way to reach Copy, Cut or Paste through it, even though both usual keyboard gestures for a context menu exist: Shift+F10 and the dedicated context-menu key. Every form in the client that binds a field gets this limitation. Pressing either gesture in a bound field should open the same menu, with the same items enabled as for a right-click. It should appear next to the text caret, or inside the field when the caret is scrolled out of view.

Today the controller hooks into a text component in exactly one way. `bind` registers the controller as a mouse listener and nothing else. The menu is reached only through `mouseClicked`, which checks for a right button on a `JTextComponent` source. It then records the field and its selected text, adjusts the enabled state of the three items, and shows the menu at the click coordinates. There is no path into the menu that does not start with a pointer event, so a user who works from the keyboard never sees it.

That is a real gap for this class specifically, not a generic nicety. The menu exists so that every bound field behaves the same. The program binds a wide range of inputs through this one controller: host fields, email and address fields, key-file paths, expression rows. Adding keyboard invocation here fixes all of them at once. Doing it per dialog would mean touching every view.

The two gestures to support are the standard ones. The first is Shift+F10. The second is the context-menu key, which AWT reports as `KeyEvent.VK_CONTEXT_MENU`. For Shift+F10 I require Shift and reject Ctrl and Alt. Plain F10 usually means something else to the window, typically menu-bar activation, and Ctrl+Shift+F10 is not the conventional gesture. For the dedicated key I accept it unconditionally, because the key has no other meaning inside a text field. I put the check in a third `acceptable` overload taking a `KeyEvent`, next to the existing ones for `MouseEvent` and `Transferable`. It also demands a `JTextComponent` source, just as the mouse version does, because the rest of the controller casts to that type.

The main structural change is to stop duplicating what happens once a gesture is accepted. The body of `mouseClicked` sets `field` and `selectedText`, calls `adjustMenu`, then calls `menu.show(this, field, x, y)`. Both the mouse and the keyboard path need exactly that, differing only in the source component and the coordinates. I factor it into a private `showMenu(JTextComponent, int, int)`, and `mouseClicked` becomes a one-line delegation once `acceptable` passes. The mouse behaviour stays the same: same source, same `getSelectedText` snapshot, same `adjustMenu`, same `e.getX()`/`e.getY()`.

For listening to keys I considered making the controller implement `KeyListener` directly, since it already extends `MouseAdapter`. That would add two empty public methods, `keyTyped` and `keyReleased`, and make the controller itself look like a public key listener. The class's public surface is used from many views. A private `KeyAdapter` held in a final field keeps that surface unchanged and only overrides `keyPressed`. The adapter forwards to a private `onKeyPressed` on the controller. That method checks acceptability, computes where to place the menu, consumes the event and calls `showMenu`. Consuming matters: once the field has turned the gesture into a menu, nothing further up should also act on the same keystroke.

`bind` gains one line, `field.addKeyListener(keyHandler)`. Because the adapter is a single instance per controller, binding many fields to one controller works the same way the mouse listener already does. The program creates one controller in the application class and hands it to all these views. The `bind(...)` calls keep their signature and their mouse behaviour, so nothing on the caller side needs to change.

Placement is the part that needs the most care. A mouse event carries its own coordinates; a key event does not. The natural anchor is the caret. `modelToView(getCaretPosition())` gives a rectangle in component coordinates, and I place the menu at its left edge, just below the line: `caret.x`, `caret.y + caret.height`. That matches how native text controls open their context menu from the keyboard. I use `modelToView` rather than the newer floating-point variant because the rest of this code works with plain `int` offsets and AWT types, and the older call is available everywhere this client probably runs.

Two failure cases need a fallback. First, `modelToView` can return null when the component has no UI layout yet, and it declares `BadLocationException`. I catch that in the same "do nothing" style the file already uses for document edits, and let the fallback take over. Second, in a scrolled text area the caret can sit outside the visible part of the component. A menu anchored there would open off-screen relative to what the user is looking at. So I check that the caret's top-left point lies inside `getVisibleRect()`. If it does not, I fall back to the top-left corner of the visible rectangle. I deliberately test a point rather than calling `intersects` on the rectangle. A caret rectangle can be very narrow, and a containment test on its origin is the simpler and more predictable condition.

To make this concrete, take a single-line field bound through `bind`, holding the text "hello world" with the caret at offset 5 and nothing selected. Today, pressing Shift+F10 in it does nothing visible from this controller, because no key listener is registered. With the new lines, `acceptable` sees `VK_F10` with Shift down and neither Ctrl nor Alt, so it accepts. `menuLocation` asks for the rectangle at offset 5, and its origin lies inside the visible rectangle of the field. The menu therefore opens at that rectangle's x and at its y plus its height. `showMenu` records `selectedText` as null, so `adjustMenu` disables Copy and Cut and enables Paste only when the clipboard holds a valid string and the field is enabled and editable. That is the same enabling a right-click would produce.

Now take a multi-line area scrolled so that the caret line is above the viewport, with some text selected, and the user presses the context-menu key. The caret rectangle's origin is not inside `getVisibleRect()`, so the menu opens at the visible rectangle's x and y, the top-left of what is on screen. The selection is captured by `showMenu` exactly as it would be for a mouse click. The enabled items then follow from it in the usual way.

Some edge cases remain. Disabled fields normally do not hold focus, so they will not receive the key gesture at all. That is fine, because `adjustMenu` would have disabled Cut and Paste for them anyway. Read-only but enabled fields can still get focus, and the menu will open with Copy available when there is a selection, which is the useful case for fields like fingerprints. Pressing Shift+F10 while a menu is already open is a matter for the menu implementation, which probably steals focus while shown, so the field will not see the second press.

Nothing else in the controller's behaviour changes. The clipboard ownership callback and the copy/cut/paste handlers are untouched, and the construction counters are left exactly as they stand. The paste path inserts at the caret, which suits a keyboard-opened menu because the menu is anchored at that same caret. I also add a short class comment and a comment on `bind`. These describe that a bound field now answers to the right mouse button and to both keyboard gestures, because that is now the contract every calling view relies on.

A test should pin down the gesture rules and the placement. It can use a stub `ClipboardMenu` that records its `show` arguments and a real `JTextField`. Dispatching a key-pressed event with `VK_F10` and the Shift mask must call `show` with that field, and must leave the event consumed. Plain `VK_F10`, and `VK_F10` with Shift and Ctrl, must not call it. `VK_CONTEXT_MENU` must call it. With the caret inside the view, the y passed to `show` must be below the caret rectangle's top. A right-button mouse click must still call `show` with the click's own coordinates.

@@ -4,11 +4,15 @@
 import com.elrorio.util.StringTools;
 import com.elrorio.util.event.AbstractEvent;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -16,10 +20,21 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
+/**
+ * Shows the clipboard menu for bound text components, either on a right mouse click
+ * or from the keyboard with Shift+F10 or the context menu key.
+ */
 public class ClipboardMenuController extends MouseAdapter implements ClipboardOwner, ClipboardMenu.Listener {
 
     private final Clipboard clipboard;
     private final ClipboardMenu menu;
+
+    private final KeyAdapter keyHandler = new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent e) {
+            onKeyPressed(e);
+        }
+    };
 
     private JTextComponent field;
     private String selectedText;
@@ -41,19 +56,19 @@
 		}
     }
 
+    /**
+     * Makes the clipboard menu available on the given field, both for the right mouse
+     * button and for the keyboard context menu gestures.
+     */
     public void bind(JTextComponent field) {
         field.addMouseListener(this);
+        field.addKeyListener(keyHandler);
     }
 
     @Override
     public void mouseClicked(MouseEvent e) {
         if (acceptable(e)) {
-            field = (JTextComponent) e.getSource();
-            selectedText = field.getSelectedText();
-
-            adjustMenu();
-
-            menu.show(this, field, e.getX(), e.getY());
+            showMenu((JTextComponent) e.getSource(), e.getX(), e.getY());
         }
     }
 
@@ -93,6 +108,37 @@
         return SwingUtilities.isRightMouseButton(e) && (e.getSource() instanceof JTextComponent);
     }
 
+    private boolean acceptable(KeyEvent e) {
+        if (!(e.getSource() instanceof JTextComponent)) {
+            return false;
+        }
+
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_CONTEXT_MENU) {
+            return true;
+        }
+        return code == KeyEvent.VK_F10 && e.isShiftDown() && !e.isControlDown() && !e.isAltDown();
+    }
+
+    private void onKeyPressed(KeyEvent e) {
+        if (acceptable(e)) {
+            JTextComponent source = (JTextComponent) e.getSource();
+            Point location = menuLocation(source);
+
+            e.consume();
+            showMenu(source, location.x, location.y);
+        }
+    }
+
+    private void showMenu(JTextComponent source, int x, int y) {
+        field = source;
+        selectedText = field.getSelectedText();
+
+        adjustMenu();
+
+        menu.show(this, field, x, y);
+    }
+
     private void adjustMenu() {
         menu.setCopyEnabled(selectedText != null);
         menu.setCutEnabled(selectedText != null && field.isEnabled() && field.isEditable());
@@ -138,6 +184,23 @@
         }
     }
 
+    private Point menuLocation(JTextComponent source) {
+        Rectangle visible = source.getVisibleRect();
+        Rectangle caret = null;
+
+        try {
+            caret = source.modelToView(source.getCaretPosition());
+        }
+        catch (BadLocationException e) {
+            // fall back to the visible area
+        }
+
+        if (caret == null || !visible.contains(caret.x, caret.y)) {
+            return new Point(visible.x, visible.y);
+        }
+        return new Point(caret.x, caret.y + caret.height);
+    }
+
     private void insert(String text) {
         try {
             int offset = field.getCaretPosition();
